Tests that wait for the play screen to reach a state poll one of its private fields. Every poll searches for that field by name and opens it again before reading it, although it is the same field throughout the wait. Almost all tests that start a game go through this wait, so the repeated work sits on the busiest path of the suite. Waiting on a private field should cost one lookup per wait, however many polls it takes. The values waited for, the checks made and the way a reflection failure fails a test must stay as they are.

The helper `field` does two jobs in one call. It finds a declared field of `PlayActivity` by name and makes it accessible, and then it reads the value from the given activity. That is fine for a single read. It is wasteful inside a polling condition, because the name never changes during the wait and only the value can. Both conditions that use it, the one on `mRunStatus` and the one on `mExitGameList`, call it inside the lambda handed to `TestSupport.waitFor`, so the whole search runs again on every poll.

The wait in `playToRunning` matters most, since any test that needs a running game pays for it. The number of polls depends on how long the game takes to start, so the cost grows exactly when the run is already slow. Each `getDeclaredField` call searches the declared fields and hands back a fresh `Field` object, which then has to be opened with `setAccessible` before it can be read. The saving per poll is small, and I do not expect a dramatic change in the suite's duration, but the work is pure repetition and easy to avoid.

Take a wait on `mRunStatus` where the polls see 0, then 0, then 204. Today that is three lookups, three `setAccessible` calls and three reads. With the lookup moved ahead of the wait it is one lookup, one `setAccessible` call and three reads, plus a final read that returns the value, which `playToRunning` ignores. For `mExitGameList`, seen as null, null and then a list, the present lines make four lookups, three while polling and one more to fetch the list for the assertions. Afterwards it is one lookup and the same four reads.

I put the wait itself into one helper, `awaitField`, which takes the activity, the field name and a `Predicate` on the value. It resolves the field, polls with the predicate and returns the value read once the wait is over. That suits both callers: `playToRunning` only needs the condition to hold, while the exit list check needs the list afterwards and so no longer has to name the field twice. Under it sit `accessibleField` for the lookup and `read` for the access, so the expensive half and the cheap half can no longer be mixed up inside a lambda.

The obvious alternative is to keep the two `Field` objects in static constants, which would cut the lookups to one per class load. I decided against it. A static initialiser that reflects on an Android activity runs as soon as the test class is initialised, and a renamed field would then break every test in the class instead of only those that wait on it. A map from names to fields would avoid that, but it is shared state for two names. One lookup per wait already removes the part that grows with the number of polls.

Failures keep their form. A missing field raises `NoSuchFieldException`, and a refused read raises `IllegalAccessException`; both are still wrapped in an `AssertionError`, now each in the helper where it can occur. The one shift is timing: a misspelt or renamed field fails before the polling starts rather than from inside the condition. That is, if anything, the clearer place for it.

The conditions themselves stay exact. The status must still unbox to 204, and the list must still be non-null before it is examined. Reading the value once more after the wait, instead of capturing it from the last poll, matches what the exit list check does today, so nothing new is assumed about the field holding still. The cast to `List<GameInfo>` remains unchecked, and its comment still applies.

No new test is needed, because the code concerned is itself test support and its callers exercise it. What has to keep holding are the assertions after the wait: one entry in the exit list, and gid 43 for that entry. They stand unchanged and now work on the list that `awaitField` returns. The only new dependency is `java.util.function.Predicate` from the standard library.

@@ -46,6 +46,7 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import kp.cloud.game.GameInfo;
 import kp.cloud.game.Params;
@@ -215,20 +216,38 @@
         controller = Robolectric.buildActivity(PlayActivity.class,
                 launchIntent(ConfigEndpoints.DEFAULT_CORP_KEY, launcherGame())).setup();
         PlayActivity activity = controller.get();
-        TestSupport.waitFor(() -> (int) field(activity, "mRunStatus") == 204);
+        awaitField(activity, "mRunStatus", status -> (int) status == 204);
         return activity;
     }
 
     /**
-     * Reads a private PlayActivity field by reflection; any reflection failure becomes an
-     * AssertionError, so callers need no throws clause and the test simply fails.
+     * Polls a private PlayActivity field until ready accepts its value, then returns the value.
+     * The field is looked up once, before the polling starts, so each poll costs only a read. Any
+     * reflection failure becomes an AssertionError, so callers need no throws clause and the test
+     * simply fails.
      */
-    private static Object field(Object target, String name) {
+    private static Object awaitField(PlayActivity target, String name, Predicate<Object> ready) {
+        Field f = accessibleField(name);
+        TestSupport.waitFor(() -> ready.test(read(f, target)));
+        return read(f, target);
+    }
+
+    /** The lookup half of awaitField; kept out of the polled condition. */
+    private static Field accessibleField(String name) {
         try {
             Field f = PlayActivity.class.getDeclaredField(name);
             f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The read half of awaitField, run on every poll. */
+    private static Object read(Field f, PlayActivity target) {
+        try {
             return f.get(target);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -252,10 +271,10 @@
         String padcode = activity.mDeviceControl.getPadcode();
         TestSupport.waitFor(() -> server.device().isPlaying(padcode));
         // the exit list (other games, each with its gid) was fetched once playing
-        TestSupport.waitFor(() -> field(activity, "mExitGameList") != null);
         // Unchecked cast of the reflected field. Only the other game (gid 43) is listed, not the
         // one being played.
-        List<GameInfo> exitGames = (List<GameInfo>) field(activity, "mExitGameList");
+        List<GameInfo> exitGames = (List<GameInfo>) awaitField(activity, "mExitGameList",
+                list -> list != null);
         assertEquals(1, exitGames.size());
         assertEquals(43, exitGames.get(0).gid);
     }
